The damage list window shows the whole report as one long block. After a long fight the reader has to scroll through every line to follow a single fighter or a single kind of hit, and there is no way to narrow what is shown. I want a filter in the window: typing a word should show only the report lines that contain it, regardless of case, and clearing it should bring the full report back. When the window is refreshed with a new report, the filter already typed should stay and apply to the new text.

Today the dialog has three components: a title label, a read-only text area inside a scroll pane, and the "Fermer" button. The private init builds them with a null layout and fixed bounds. It puts the caller's text into the area with _textZone.setText(_texte). The public init(Systeme, String) swaps in a new text with the same call and shows the modal dialog again. The only thing the user can do with the text is scroll it and select it. For a damage report that grows with every exchange of a fight, that makes it hard to pick out the lines about one fighter.

The need therefore comes from the dialog's own job rather than from a bug. The report is line oriented, since it is shown line by line in a JTextArea that does not wrap. A line-level filter is the natural way to narrow it. I keep the filter entirely on the display side. _texte stays the full report exactly as the caller passed it, and the text area shows either all of it or the matching subset. That way the caller does not change at all. FArene still builds the dialog with new FListeDegats(_s, texte) and later refreshes it with _deg.init(_s, texte). Both calls keep their signatures and their blocking behaviour.

For placement I look at the existing layout arithmetic. The bottom row holds only the button, at x = 400 - 15 - 90 = 295 and y = 480, with height 33. Everything to its left is empty. The size block also declares tailleEspaceL2 and tailleEspaceL3, both 4, which nothing uses yet. They read like horizontal gaps meant for exactly this kind of row. I put a "Filtre :" label at x = tailleEspaceL1 = 8 with a width of 56, then a gap of tailleEspaceL2. The text field starts at x = 68. Its width fills the row up to the button, minus tailleEspaceL3: 400 - 15 - 90 - 4 - 8 - 56 - 4 = 223. The field therefore ends at 291, four pixels before the button at 295. Both take the button's y and its height of 33, so the row lines up and the window size, title and scroll pane bounds stay exactly as they are.

I considered other places for the filter. A second row would mean shrinking hauteurScrollPaneDeg, which is now 377, and moving the button. The file deliberately mirrors FListeCar's dimensions, so I would rather not disturb that. Putting the field in the title area would fight with the MultiLineJLabelUI label. The bottom row is free and costs nothing.

For when the filter applies, I use a DocumentListener on the field's document rather than an ActionListener. An action only fires on Enter. Filtering as the user types is more direct, and the reports are small enough that rebuilding the shown text on every keystroke costs nothing noticeable. All three listener methods, insertUpdate, removeUpdate and changedUpdate, call the same private method, appliquerFiltre. The dialog is modal, and its setVisible(true) call runs a secondary event loop. The listener therefore fires on the event dispatch thread while the dialog is up, as Swing expects.

appliquerFiltre reads the field, trims it and lowercases it. If the result is empty, or if _texte is null, it calls _textZone.setText(_texte) exactly as before. With no filter the area holds precisely what the caller passed, and a null report still just clears the area, as the existing comment says. Otherwise it splits _texte on "\n" with a limit of -1 so that trailing empty lines are not silently dropped. It keeps every line whose lowercased form contains the filter and joins the kept lines with "\n". An empty line can never contain a non-empty filter, so the joined result has no stray blank lines. If nothing matches, the area is empty. That is the honest answer and needs no special message.

Take a report of "Goblin frappe Orc : 5\nOrc frappe Goblin : 3\nGoblin se soigne : 2". Today the area always shows all three lines. With the new code and the filter "goblin", every line contains "goblin" once lowercased, so all three still show. With the filter "frappe", the area shows "Goblin frappe Orc : 5\nOrc frappe Goblin : 3", and the third line disappears. With the filter "  " the trimmed filter is empty, so the whole report is shown unchanged, byte for byte as today.

In the public init I replace the direct setText with appliquerFiltre(). This is the one difference a caller could notice. If the user typed "orc", closed the dialog and the arena then refreshed it with a new report, the new report comes up already filtered on "orc". I think that is what a reader following one fighter through several refreshes wants, and the task asks for it. The whole text is still replaced rather than appended to, because _texte is overwritten first and the area is always rebuilt from it. I rewrite the comment above that call so it no longer implies the text is shown raw.

In the private init the field does not exist yet when the text area is filled, and its text would be empty anyway. So I leave _textZone.setText(_texte) there and add a comment saying the filter is still empty at that point. Calling appliquerFiltre from there would dereference a null _filtreZone. Building the field before the text area would scatter the layout code out of its current top-to-bottom order.

Case folding uses String.toLowerCase() with the default locale, the simplest call in the standard library. It is good enough for the accented French words a report like this probably contains. Both sides are folded the same way, so "Dégâts" matches "dégâts". A report with "\r\n" line ends would leave a "\r" on each kept line. The text area copes with that the same way it copes with the unfiltered text today, so I do not normalise it.

The remaining changes follow from the feature. I add the imports for JTextField, DocumentEvent and DocumentListener. I add two fields, _filtreLabel and _filtreZone, next to the other component fields. I add the two components to the content pane after the button. I extend the header comment to describe the filter row and the fact that the public init keeps the filter. The label and field fonts reuse the button's "serif" 16 minus policeUnix2, so they shrink on Unix and Linux exactly as the button does. I leave _tableCar, DO_NOTHING_ON_CLOSE and the scroll bar policies alone, because none of them concern this feature.

A test should pin down the pure behaviour of appliquerFiltre. An empty or all-blank filter leaves the area equal to _texte, including a null report giving an empty area. A filter matches case-insensitively and keeps the original line order. A filter with no match gives an empty area. A refresh through init(Systeme, String) with a filter already in the field shows the filtered new report, not the old one. The layout numbers should also be checked once: the field spans 68 to 291 and the button still starts at 295 and ends at y = 513, so the two never overlap.

Since the dialog blocks in setVisible, such a test would drive it from the event thread, or call the filtering directly after construction with a headless-safe setup. That part still has to be checked against how the rest of the program's dialogs are tested, if they are at all.

@@ -5,6 +5,9 @@
  * shows the dialog, which blocks until "Fermer" hides it. The public init(Systeme, String)
  * replaces the text of the existing area and shows the dialog again, so the constructor must have
  * run first.
+ * On the row of "Fermer", a filter field narrows the text area to the lines of the report that
+ * contain what is typed, ignoring case; an empty filter shows the whole report. The public init
+ * keeps the filter typed so far and applies it to the new text.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -19,8 +22,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalBorders;
 
 public class FListeDegats extends JDialog {
@@ -31,6 +37,8 @@
     private JTable _tableCar = null;
     private JLabel _titre = null;
     private JButton _fermerB = null;
+    private JLabel _filtreLabel = null;
+    private JTextField _filtreZone = null;
     
     // le constructeur
     public FListeDegats(Systeme systeme, String texte) {
@@ -71,6 +79,10 @@
         int hauteurTitre = 80;
         int largeurFermerB = 90;
         int hauteurFermerB = 33;
+        int largeurFiltreLabel = 56;
+        // 400 - 15 - 90 - 4 - 8 - 56 - 4 = 223, so the filter field ends 4 pixels before "Fermer".
+        int largeurFiltreZone = largeurFenetre - 15 - largeurFermerB - tailleEspaceL3 -
+                                tailleEspaceL1 - largeurFiltreLabel - tailleEspaceL2;
         int largeurScrollPaneDeg = largeurFenetre - 15 - tailleEspaceL1;
         // 540 - 27 - 8 - 80 - 7 - 8 - 33 = 377, the height left for the text area.
         int hauteurScrollPaneDeg = hauteurFenetre - 27 - tailleEspaceH1 - hauteurTitre -
@@ -91,6 +103,7 @@
         // line, and a long text scrolls.
         _textZone.setEditable(false);
         // Passing null to setText just clears the area, so a null report shows an empty area.
+        // The filter field does not exist yet and would be empty anyway, so the whole report is shown.
         _textZone.setText(_texte);
 
         // init du scroll pane des degats
@@ -116,11 +129,38 @@
             }
         });
 
+        // init du filtre des degats
+        // The label and the field share the row of "Fermer", to its left, with the same height.
+        int yFiltre = tailleEspaceH1 + hauteurTitre + tailleEspaceH2 + hauteurScrollPaneDeg + tailleEspaceH3;
+        _filtreLabel = new JLabel();
+        _filtreLabel.setText("Filtre :");
+        _filtreLabel.setFont(new Font("serif", Font.BOLD, 16 - policeUnix2));
+        _filtreLabel.setBounds(tailleEspaceL1, yFiltre, largeurFiltreLabel, hauteurFermerB);
+
+        _filtreZone = new JTextField();
+        _filtreZone.setFont(new Font("serif", Font.PLAIN, 16 - policeUnix2));
+        _filtreZone.setBounds(tailleEspaceL1 + largeurFiltreLabel + tailleEspaceL2, yFiltre,
+                              largeurFiltreZone, hauteurFermerB);
+        // The text area follows the filter as it is typed, not only when Enter is pressed.
+        _filtreZone.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                appliquerFiltre();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                appliquerFiltre();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                appliquerFiltre();
+            }
+        });
+
         // on ajoute les composants a la frame
         getContentPane().setLayout(null);
         getContentPane().add(_titre);
         getContentPane().add(_scrollPaneDeg);
         getContentPane().add(_fermerB);
+        getContentPane().add(_filtreLabel);
+        getContentPane().add(_filtreZone);
         
         setBounds((largeurEcran - largeurFenetre) / 2, (hauteurEcran - hauteurFenetre) / 2, largeurFenetre, hauteurFenetre);
         // Closing the window does nothing, so the dialog is only hidden through "Fermer".
@@ -132,11 +172,35 @@
     // la methode d'init servant a rafraichir la fenetre
     public void init(Systeme systeme, String texte) {
         _texte = texte;
-        // The whole text is replaced, not appended to, and the title and layout stay as they were.
-        _textZone.setText(_texte);
+        // The whole text is replaced, not appended to, and the filter typed so far is applied to
+        // the new report; the title and layout stay as they were.
+        appliquerFiltre();
 
         // The dialog is modal, so this call blocks again until "Fermer" hides it.
         setVisible(true);
     }
 
+    // Shows in the text area only the lines of the report that contain the filter, ignoring case.
+    // An empty or blank filter, or a null report, puts the report in the area as it was given.
+    private void appliquerFiltre() {
+        String filtre = _filtreZone.getText().trim().toLowerCase();
+        if (filtre.length() == 0 || _texte == null) {
+            _textZone.setText(_texte);
+            return;
+        }
+
+        StringBuilder resultat = new StringBuilder();
+        String[] lignes = _texte.split("\n", -1);
+        for (int i = 0; i < lignes.length; i++) {
+            if (lignes[i].toLowerCase().indexOf(filtre) >= 0) {
+                if (resultat.length() > 0) {
+                    resultat.append("\n");
+                }
+                resultat.append(lignes[i]);
+            }
+        }
+        // No matching line leaves the area empty.
+        _textZone.setText(resultat.toString());
+    }
+
 }
